The savings animation on the annual pricing screen plays its opening again every time the view is rebuilt, for example after a rotation or a return from the back stack. The opening should play once, and a rebuilt screen should go straight to the later part, so users don't sit through it again.

Today initializeViews sets initialLoad to true, registers the animator listener, loads the animation and calls playAnimation. The minimum frame is raised to YEARLY_ANIM_START_FRAME, which is 30, only when the listener's callback fires. That setting belongs to one yearlyLottieAnimation view, so a rebuilt view loses it and starts from frame 0 again. The initialLoad flag looks intended for this distinction, but it is reset on every call and the animation setup never consults it.

I need two signals, because a view can be rebuilt in two ways. When the same fragment instance gets a new view, a field on the fragment survives, so initialLoad can stay false after the first start. When the activity is recreated, a new instance begins with initialLoad true again, and only a non-null savedInstanceState shows that the screen existed before. The opening should therefore play only if initialLoad is true and savedInstanceState is null. Saving a separate flag for whether the opening finished would be more precise, but it adds stored state for a decorative effect. The cost of my choice is that a rotation in the middle of the opening skips the rest of it, which I accept.

On the first display, initialLoad is true and savedInstanceState is null, so playback starts at frame 0 both now and afterwards. After a rotation, savedInstanceState should be non-null; playback starts at frame 0 now and at frame 30 afterwards. On a return from the back stack with the same instance, initialLoad is false, so the start also moves from frame 0 to frame 30.

The minimum frame has to be set after setAnimation and before playAnimation, so that it applies to the newly loaded animation from its first playback. The listener stays as it is, since setting the same minimum of 30 again is harmless. A test should pin down the minimum frame for a first launch, for a recreated fragment and for a view rebuilt on the same instance. I assume the base class passes on the bundle it receives, which still has to be checked.

@@ -72,6 +72,8 @@
         }
     )
 
+    // True until this instance has started the savings animation once. The fragment can outlive its
+    // view, so the flag stays false when the view is rebuilt on return from the back stack.
     private var initialLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +83,10 @@
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        initialLoad = true
+        // A recreated fragment is a new instance with initialLoad true again, so the saved state is
+        // checked as well.
+        val playOpening = initialLoad && savedInstanceState == null
+        initialLoad = false
         binding.yearlyLottieAnimation.apply {
             // When the listener's callback fires, the minimum frame is raised to
             // YEARLY_ANIM_START_FRAME, so any later playback starts from frame 30 instead of frame
@@ -90,6 +95,11 @@
                 binding.yearlyLottieAnimation.setMinFrame(YEARLY_ANIM_START_FRAME)
             }))
             setAnimation(R.raw.anim_savings_bonus_gold)
+            if (!playOpening) {
+                // The screen was shown before, so even the first playback in this view skips the
+                // opening frames. This must come before playAnimation.
+                setMinFrame(YEARLY_ANIM_START_FRAME)
+            }
             playAnimation()
         }
 
